A bottom panel can only be dismissed today by tapping its close button or by a caller calling hide. Users expect a sheet anchored to the bottom edge to follow a downward drag and to go away when dragged far enough or flung down. Dragging it now does nothing at all. Panels should be able to opt in to this through the builder with setDraggable(true). A long enough or fast enough downward drag should finish the hide from where the finger let go, with the usual listener callbacks. A short drag should spring back. Existing panels must behave exactly as before unless they opt in.

Right now the panel view swallows every touch with an OnTouchListener that returns true, so nothing under it reacts. The container, which is the part that slides, has no touch handling of its own. Its translation only ever changes through show, hide, finishShow and finishHide. A user who drags on the sheet therefore sees no movement, and the close button or a programmatic hide are the only ways out. For a panel pinned with ALIGN_PARENT_BOTTOM and rounded only on the top corners, that feels wrong.

I want the container to track a downward drag on its own. Its translationY should follow the finger and the background alpha should fade in step, just as the hide animation fades it. On release there are two outcomes. If the container has moved past a share of its height, or the finger was moving down faster than the platform's minimum fling velocity, the hide completes from the current position. Otherwise the container springs back to 0 and the background returns to alpha 1.

The feature is opt-in through a new builder method, setDraggable, and it defaults to false. The radar panels, the overlay settings panel and the default callbacks class all use the builder or the listener. None of them should start responding to drags without asking for it. With draggable false, the new container touch listener returns false straight away. The event then falls through to the panel view's swallowing listener, so behaviour is unchanged.

I attach the listener to the container rather than replace the panel view's listener. The panel view covers the whole area, including the dimmed background. Only the sheet itself should be draggable, and the existing swallowing behaviour must stay for everything else. Clickable children inside the container still consume their own touches, so a drag has to start on a non-interactive part of the sheet. An intercepting parent would need a subclass of RelativeLayout, and the inflated layout decides the class, so a plain listener is the realistic option.

The state flags are the core of this. Two flags gate everything today: ready is true while shown, and animating is true during a transition. A drag has to count as a transition, because the container is no longer at its pinned position. So once a drag really starts, I raise animating. That makes the close button ignore taps, since it checks !animating. It also makes show and hide ignore calls, which is what we want while the finger owns the container.

I do not raise animating on ACTION_DOWN, because a tap is not a drag. Tracking starts on down, but dragging starts only once the finger has moved down past ViewConfiguration's scaled touch slop. At that moment I check animating and ready again, because a caller might have started a hide between the down event and the first real move. If either changed, tracking stops and the listener returns false.

The starting point is then moved to the slop edge, so the container does not jump by the slop distance. For example, with a slop of 24 px and a down at rawY 1000, a move to 1030 starts the drag. The new start is 1024, and the container translates by 6 px rather than 30 px.

Coordinates must be raw. getY on a MotionEvent is relative to the view that receives it, and the container moves under the finger, so relative positions would feed back into themselves. For the same reason, the velocity tracker gets a copy of each event with its location set to the raw coordinates, and the copy is recycled at once. Upward movement clamps the translation at 0, so the sheet never rises above its shown position.

Background alpha during the drag is 1 minus translation divided by DensityUtils.hiddenOffset(), clamped to the range 0 to 1. I guard against a non-positive offset by leaving alpha at 1. As an example, if hiddenOffset were 800, a translation of 200 gives alpha 0.75, and a translation of 800 or more gives 0. This is the same relation the hide animation follows, because it moves translation to hiddenOffset and alpha to 0 over the same duration.

On release, the dismissal threshold is the container's height times a new static dismissFraction of 0.3. The static follows the existing defaultDuration static. Take a 400 px tall container. A slow release at 150 px is past 120, so the panel hides. A slow release at 80 px springs back, unless the tracker reports a downward velocity above minFlingVelocity in px/s. Today the same gestures leave the container at 0 and the panel stays open. ACTION_CANCEL always springs back, because a cancelled gesture should never close the panel.

For the dismissal I reuse the existing hide animation. The animated branch of hide(boolean) moves into a private animateHide. The public hide can't be called here, because animating is already true from the drag and hide would refuse. The drag path therefore calls listener.onHiding itself and then animateHide, which keeps the callback order that hide uses. The ObjectAnimators are built with a single end value, so they start from the current translation and alpha. The sheet slides on from where the finger left it, and finishHide then clears ready and animating and pins the hidden values as usual. A caller such as the overlay's onHidden therefore hears exactly the same sequence as with a close-button dismissal.

Springing back gets its own small animation to translation 0 and alpha 1, ending in a finishSettle. That method clears animating and pins the shown values. I deliberately do not call finishShow, because that would fire onShown for a panel that never stopped being shown. A listener like the radar panel's onShowing would see an unbalanced sequence. The spring-back uses this.duration, as the other transitions do.

The velocity tracker is obtained on down, reused if one is already held, and recycled whenever tracking stops. That happens on up, on cancel, and when a drag is aborted because the state changed underneath it, so nothing leaks across gestures. When a drag starts I also ask the container's parent to disallow interception, so that a scrolling ancestor does not steal the gesture midway.

Some comments have to change. The class header should say that a drag counts as a transition and describe the release outcome. The close-button comment should mention drags alongside transitions. The hide comment about the animators should note that they start from the current values. A test should pin several things. With draggable false, a container touch returns false and nothing moves. A drag below the slop leaves animating false. A slow release at 0.3 of the height or below springs back without onShown. A release above it fires onHiding then onHidden. A fast short fling dismisses. Cancel always springs back. Close-button taps are ignored mid-drag.

@@ -7,6 +7,10 @@
  * transition, so show runs only from hidden, hide only from shown, and neither runs while another
  * transition is in progress. An optional PanelListener hears before and after each transition and
  * may take over background and close-button styling.
+ *
+ * When the builder enables dragging, the container also follows a downward drag while the panel
+ * is shown: releasing it past a share of its height, or flinging it down, finishes the hide from
+ * where it is, otherwise it springs back. A drag counts as a transition, so it holds animating too.
  */
 package app.ui.callback;
 
@@ -17,7 +21,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -38,6 +45,10 @@
      * 300 ms per show or hide.
      */
     static int defaultDuration = 300;
+    /**
+     * Share of the container's height a drag must pass before releasing it hides the panel.
+     */
+    static float dismissFraction = 0.3f;
     protected Activity activity;
     protected ViewGroup parent;
     protected PanelListener listener;
@@ -57,6 +68,18 @@
     protected boolean closing;
     protected boolean animating;
     protected int duration;
+    protected boolean draggable;
+    /**
+     * tracking is true from the down event of a touch on the container until the touch ends;
+     * dragging becomes true once the finger has moved down past the touch slop, and from then on
+     * the drag holds animating.
+     */
+    protected boolean tracking;
+    protected boolean dragging;
+    protected float dragStartY;
+    protected VelocityTracker velocityTracker;
+    protected int touchSlop;
+    protected int minFlingVelocity;
 
     private BottomPanel(BottomPanelBuilder builder) {
         this.closing = false;
@@ -65,7 +88,11 @@
         this.activity = builder.activity;
         this.parent = builder.parent;
         this.listener = builder.listener;
+        this.draggable = builder.draggable;
         DensityUtils.apply(this.activity);
+        ViewConfiguration config = ViewConfiguration.get(this.activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
         this.panelView = (RelativeLayout) this.activity.getLayoutInflater().inflate(LayoutIds.ada_bottom_view, null);
         // -1 width and -2 height are MATCH_PARENT and WRAP_CONTENT; rule 12 is
         // ALIGN_PARENT_BOTTOM, which pins the panel to the parent's bottom edge.
@@ -82,10 +109,13 @@
         this.bgLayout = this.panelView.findViewById(ResourceIds3.bg);
         this.container = this.panelView.findViewById(ResourceIds3.container);
         this.container.setFitsSystemWindows(true);
+        // Touches on the container itself (not on its own clickable children) can drag it down;
+        // when dragging is off the listener declines and the panel view swallows them as before.
+        this.container.setOnTouchListener((v, event) -> BottomPanel.this.onContainerTouch(event));
         this.closeButton = this.panelView.findViewById(ResourceIds3.close);
         this.closing = false;
         this.animating = false;
-        // Taps are ignored while closing or during a transition; otherwise the button plays a pop
+        // Taps are ignored while closing or during a transition or drag; otherwise the button plays a pop
         // while the animated hide starts at once, without waiting for the pop.
         this.closeButton.setOnClickListener(v -> {
             if (!BottomPanel.this.closing && !animating) {
@@ -159,23 +189,28 @@
             if (!animated) {
                 this.finishHide();
             } else {
-                AnimatorSet animatorSet = new AnimatorSet();
-                ArrayList<Animator> animatorList = new ArrayList<>();
-                // The container slides to the hidden offset while the background fades to 0, both
-                // over duration ms, and finishHide runs when both finish.
-                animatorList.add(ObjectAnimator.ofFloat(this.container, View.TRANSLATION_Y, new float[]{DensityUtils.hiddenOffset()}));
-                animatorList.add(ObjectAnimator.ofFloat(this.bgLayout, View.ALPHA, new float[]{0.0f}));
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        BottomPanel.this.finishHide();
-                    }
-                });
-                animatorSet.setDuration(this.duration).playTogether(animatorList);
-                animatorSet.setStartDelay(0L);
-                animatorSet.start();
-            }
-        }
+                this.animateHide();
+            }
+        }
+    }
+
+    private void animateHide() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> animatorList = new ArrayList<>();
+        // The container slides to the hidden offset while the background fades to 0, both over
+        // duration ms, and finishHide runs when both finish. Both animators start from the current
+        // values, so a hide that follows a drag slides on from where the finger left the container.
+        animatorList.add(ObjectAnimator.ofFloat(this.container, View.TRANSLATION_Y, new float[]{DensityUtils.hiddenOffset()}));
+        animatorList.add(ObjectAnimator.ofFloat(this.bgLayout, View.ALPHA, new float[]{0.0f}));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                BottomPanel.this.finishHide();
+            }
+        });
+        animatorSet.setDuration(this.duration).playTogether(animatorList);
+        animatorSet.setStartDelay(0L);
+        animatorSet.start();
     }
 
     protected void finishHide() {
@@ -190,6 +225,142 @@
             this.listener.onHidden(this);
         }
 
+    }
+
+    protected boolean onContainerTouch(MotionEvent event) {
+        if (!this.draggable) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag may start only while the panel is fully shown and nothing else runs.
+                if (this.animating || !this.ready) {
+                    return false;
+                }
+                this.tracking = true;
+                this.dragging = false;
+                // Raw coordinates are used because the container itself moves under the finger.
+                this.dragStartY = event.getRawY();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.tracking) {
+                    return false;
+                }
+                this.trackVelocity(event);
+                float dy = event.getRawY() - this.dragStartY;
+                if (!this.dragging) {
+                    if (dy <= this.touchSlop) {
+                        return true;
+                    }
+                    // A show or hide may have started since the down event; leave it alone.
+                    if (this.animating || !this.ready) {
+                        this.stopTracking();
+                        return false;
+                    }
+                    this.dragging = true;
+                    this.animating = true;
+                    this.container.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Measure from the slop edge so the container does not jump by the slop.
+                    this.dragStartY += this.touchSlop;
+                    dy -= this.touchSlop;
+                }
+                this.dragTo(dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.tracking) {
+                    return false;
+                }
+                this.trackVelocity(event);
+                boolean wasDragging = this.dragging;
+                // A cancelled gesture always springs back.
+                boolean dismiss = wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP && this.shouldDismiss();
+                this.stopTracking();
+                if (wasDragging) {
+                    if (dismiss) {
+                        if (this.listener != null) {
+                            this.listener.onHiding(this);
+                        }
+                        this.animateHide();
+                    } else {
+                        this.settleBack();
+                    }
+                }
+                return true;
+            default:
+                return this.tracking;
+        }
+    }
+
+    private void dragTo(float dy) {
+        // The container never rises above its shown position; the background fades in step with
+        // the share of the hidden offset covered, as the hide animation does.
+        float translation = Math.max(0.0f, dy);
+        this.container.setTranslationY(translation);
+        float range = DensityUtils.hiddenOffset();
+        float alpha = range > 0.0f ? 1.0f - translation / range : 1.0f;
+        this.bgLayout.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+    }
+
+    private boolean shouldDismiss() {
+        float translation = this.container.getTranslationY();
+        if (translation > this.container.getHeight() * BottomPanel.dismissFraction) {
+            return true;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity() > this.minFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        this.tracking = false;
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void settleBack() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> animatorList = new ArrayList<>();
+        animatorList.add(ObjectAnimator.ofFloat(this.container, View.TRANSLATION_Y, new float[]{0.0f}));
+        animatorList.add(ObjectAnimator.ofFloat(this.bgLayout, View.ALPHA, new float[]{1.0f}));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                BottomPanel.this.finishSettle();
+            }
+        });
+        animatorSet.setDuration(this.duration).playTogether(animatorList);
+        animatorSet.setStartDelay(0L);
+        animatorSet.start();
+    }
+
+    /**
+     * Pins the shown values after a drag that did not dismiss; the panel never stopped being shown,
+     * so no listener callback fires.
+     */
+    protected void finishSettle() {
+        this.animating = false;
+        this.bgLayout.setAlpha(1.0f);
+        this.container.setTranslationY(0.0f);
     }
 
     public void show(boolean animated) {
@@ -274,6 +445,8 @@
         protected ViewGroup parent;
         protected PanelListener listener;
 
+        protected boolean draggable = false;
+
         public BottomPanelBuilder(Activity activity, ViewGroup parent) {
             super();
             this.activity = activity;
@@ -285,6 +458,14 @@
             return this;
         }
 
+        /**
+         * Lets the user drag the shown panel down to hide it; off by default.
+         */
+        public BottomPanelBuilder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public BottomPanel build() {
             return new BottomPanel(this);
         }
